At startup the pipeline always switches off all four built-in reporting paths: crash upload, tracker, statistics and scene logging. An app that points at a private cloud but still wants one of them, such as crash reports during a pilot, has no way to ask for it.

Let the host app list the paths to keep in an application meta-data entry called `private_cloud_keep_reporting`, as comma-separated names out of `crash`, `tracker`, `stat` and `scene`. Apps without the entry must behave as today. Unknown names should be logged and ignored, and an unreadable entry must keep nothing.

The block at the end of `run()` posts one lambda to the UI thread, and that lambda calls `disableCrashUploadLog()`, `disableTracker()`, `disableStat()` and `disableSceneLog()` unconditionally. There is no condition around any of them, so the only choices an app has are to run the whole pipeline step or not to run it. Not running it would also lose the network setup that `run()` does first, such as `replaceMobileApiUrl()`. The need is therefore a choice per reporting path, made by the app and not by this class.

The first question is where that choice should live. A constructor parameter looks natural in Kotlin, but this class extends `AbstractPipeLineRunnable`, and such steps are probably instantiated by the launcher through a no-argument constructor. A parameter would then have nobody to supply it. A mutable property on the companion object would work only if the host app sets it before the pipeline runs, and that ordering is easy to get wrong during startup.

Manifest meta-data avoids both problems. It is fixed at build time, it is available before any app code runs, and the app can set it per build variant. It needs no new resource either. A string resource read through `R.string` would have to be declared in this module as well, whereas a missing meta-data entry simply reads as null.

I model the four paths as a small enum, `ReportingPath`, where each constant carries the name used in the manifest. With the enum, `run()` can ask whether `ReportingPath.CRASH` is in the kept set instead of comparing strings at four places. It also gives the parser one list of valid names. I keep the enum `internal`, because the manifest names are the contract with host apps and the Kotlin type is not.

The entry lists what to keep rather than what to disable, because of the default. An absent entry gives an empty set, an empty set skips nothing, and all four calls happen in the order they have today. If the entry listed what to disable, a missing entry would need a special meaning, and a typo in it would silently leave a path reporting. With a keep list, a typo has the opposite effect: the path stays off, which is the right side to fail on for a private cloud.

Consider an app that declares `private_cloud_keep_reporting` with the value `crash, stat`. Under the present lines the value has no effect and all four disable functions run. Under the new lines the string is split at the comma into `crash` and ` stat`, and the second is trimmed to `stat`. The set becomes `CRASH` and `STAT`, so the lambda calls only `disableTracker()` and `disableSceneLog()`.

Now take the value `crsh,,Tracker`. The parser logs `crsh` as unknown, drops the empty piece between the two commas, and matches `Tracker` to `TRACKER` because the comparison ignores case. Only the tracker is kept, and the other three are switched off as they are now. Throwing on the unknown name would be too harsh, since a spelling mistake in a reporting option should not break startup.

Reading the entry can fail in a few ways. `metaData` is null when the application declares no meta-data at all, so I use a safe call there. If the manifest value is a bare number or boolean, the bundle holds a non-string, and `getString` returns null for it. Any exception from the package manager is caught and logged with `L.d(TAG, throwable.message)`, and the function then returns an empty set. All of these cases end with every path disabled, which is what happens today.

I read the entry before posting to the UI thread and let the lambda capture the result. The lookup asks the package manager for the application info, and there is no reason to put that on the UI thread when the calling thread is already doing the other setup steps. The captured set is not changed after it is built, so handing it to the other thread is safe as long as the posting itself publishes it, which is the usual behaviour of a handler.

One limit deserves a comment in the code. The KDoc of `disableTracker()` says that it sets a preference to 0, and a preference normally survives a restart. If an app has already run with the tracker disabled and a later build lists `tracker`, skipping the function does not put the earlier preference value back. I do not know what that value was, so guessing one would be worse than leaving it alone. I state the limit in the KDoc, so that whoever turns the tracker back on knows to look there.

The comment at the top of the file says that the reporting switches run afterwards on the UI thread, which stops being the full story once some of them can be skipped. I extend that sentence to mention the exception. The name of the meta-data entry and its accepted values are documented at the constant, because that is where someone writing a manifest would look for them.

For tests, the parsing is worth separating from the manifest lookup, so I put `parseKeptReporting` in the companion object, where it can be called with plain strings and without an application. A test should pin down that null and an empty string give an empty set, that `crash, stat` gives exactly those two paths, that case and surrounding spaces do not matter, and that an unknown name does not prevent a valid neighbour from being recognised. The unknown-name case goes through `L.d`, so a local unit test may need that logger stubbed, which still has to be checked. A device test with no entry in the manifest should confirm that all four paths are still switched off.

@@ -2,11 +2,13 @@
  * Startup step that points the app at a private cloud and turns off several built-in reporting
  * paths. The network steps run first on the calling thread: an interceptor is added to the shared
  * OkHttp client, the API URL provider is replaced, and a launch extra is passed to the panel
- * caller. The reporting switches run afterwards on the UI thread. Most steps reach static fields
- * by reflection and only log failures, so a missing class or field leaves that feature as it was.
+ * caller. The reporting switches run afterwards on the UI thread, except for those the host app
+ * keeps through manifest meta-data. Most steps reach static fields by reflection and only log
+ * failures, so a missing class or field leaves that feature as it was.
  */
 package com.calverex.smart.privatecloud.plug
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import com.calverex.smart.android.base.utils.PreferencesUtil
@@ -29,8 +31,44 @@
 
 class PrivateCloudPipeline : AbstractPipeLineRunnable() {
 
+    /**
+     * Built-in reporting paths that are switched off unless the host app keeps them.
+     * metaName is the name used in the manifest entry.
+     */
+    internal enum class ReportingPath(val metaName: String) {
+        CRASH("crash"),
+        TRACKER("tracker"),
+        STAT("stat"),
+        SCENE("scene")
+    }
+
     companion object {
         const val TAG = "PrivateCloudPipeline"
+
+        /**
+         * Application meta-data entry that lists the reporting paths to keep, separated by commas.
+         * Accepted names are crash, tracker, stat and scene. Without it every path is switched off.
+         */
+        const val META_KEEP_REPORTING = "private_cloud_keep_reporting"
+
+        /**
+         * Case and surrounding spaces are ignored. Unknown names are logged and skipped, so a typo
+         * leaves that path switched off.
+         */
+        internal fun parseKeptReporting(value: String?): Set<ReportingPath> {
+            val kept = mutableSetOf<ReportingPath>()
+            val names = value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            for (name in names) {
+                val path = ReportingPath.values()
+                    .firstOrNull { it.metaName.equals(name, ignoreCase = true) }
+                if (path != null) {
+                    kept.add(path)
+                } else {
+                    L.d(TAG, "Unknown name in $META_KEEP_REPORTING: $name")
+                }
+            }
+            return kept
+        }
     }
 
     override fun run() {
@@ -38,11 +76,12 @@
         replaceMobileApiUrl()
         putPanelExpandLaunchExtra()
 
+        val kept = readKeptReporting()
         LauncherApplicationAgent.getInstance().runOnUiThread {
-            disableCrashUploadLog()
-            disableTracker()
-            disableStat()
-            disableSceneLog()
+            if (ReportingPath.CRASH !in kept) disableCrashUploadLog()
+            if (ReportingPath.TRACKER !in kept) disableTracker()
+            if (ReportingPath.STAT !in kept) disableStat()
+            if (ReportingPath.SCENE !in kept) disableSceneLog()
         }
     }
 
@@ -96,6 +135,23 @@
     }
 
     /**
+     * Reads the reporting paths the host app wants to keep from its manifest. If the entry is
+     * missing or cannot be read, nothing is kept.
+     */
+    private fun readKeptReporting(): Set<ReportingPath> {
+        try {
+            val application = LauncherApplicationAgent.getInstance().application
+            val metaData = application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            return parseKeptReporting(metaData?.getString(META_KEEP_REPORTING))
+        } catch (throwable: Throwable) {
+            L.d(TAG, throwable.message)
+        }
+        return emptySet()
+    }
+
+    /**
      * Clears a static initialised flag on the crash reporter class. The null receiver works
      * because the field is static.
      */
@@ -111,7 +167,8 @@
     }
 
     /**
-     * Sets a preference to 0 and then nulls the tracker's static reporter.
+     * Sets a preference to 0 and then nulls the tracker's static reporter. Keeping the tracker
+     * only skips this step: it does not restore a preference that an earlier launch set to 0.
      */
     private fun disableTracker() {
         try {
